FragmentStateHost has a constructor that accepts a saved instance state Bundle, but it throws the Bundle away. A host that wants to come back where it left off has to keep its own copy, although the base class was handed the data. Subclasses should be able to ask the host whether it was created with saved state and to obtain that Bundle when they are ready for it. It should be handed out only once, so old values are not applied twice. Hosts created without saved state, and the existing save and restore hooks, must behave as they do today.

The two-argument constructor takes a fragment and a Bundle, and its body is just a call to the one-argument constructor. The comment there says outright that savedInstanceState is ignored and that restoring goes through onRestoreInstanceState. So the signature promises something the class does not deliver: passing a Bundle has exactly the same effect as passing none. Any subclass that wants the data at the moment it sets itself up has to declare its own field and copy the argument after calling super.

The base class is the right owner for this, because it already receives the value and already holds the other thing given at construction, the target fragment. What is missing is a field and a way for subclasses to read it. I want the two-argument constructor to store the Bundle after delegating, and the one-argument constructor to stay as it is, so that the field is simply null there.

One tempting alternative is to have the constructor call onRestoreInstanceState with the Bundle. I reject that. The hook is overridable, and calling it from the base constructor would run subclass code before the subclass fields are initialised. It would also change behaviour for every host that overrides the hook and is constructed with a Bundle today, possibly restoring the same values a second time if the fragment side calls the hook as well, which it probably does. Keeping the Bundle and letting the subclass ask for it avoids both problems.

The next choice is between a plain getter and a read that hands the Bundle over once. A host represents a state, and a state can probably be entered more than once during the fragment's life. With a plain getter, set-up code that runs on each entry would apply the old values every time and overwrite whatever the user has done since. A one-time read makes the second entry see null, and it also lets the host drop its reference to the Bundle instead of holding it for as long as the fragment. A separate boolean query lets a subclass look without using the Bundle up.

Take a Bundle holding the int 3 under the key "page". Under the present lines, a host constructed with it keeps nothing, and the 3 is unreachable through the base class. With the new lines, hasSavedInstanceState returns true, the first takeSavedInstanceState returns that same Bundle, and getInt("page") on it gives 3. After that, hasSavedInstanceState returns false and another take returns null. A host built from the fragment alone, or with a null Bundle, answers false and null from the start.

Two edge cases deserve a comment rather than code. If a subclass restores from the constructor's Bundle and also overrides onRestoreInstanceState, it could apply the same values twice, so the hook should say that the two routes are separate. And if the fragment is saved again before the subclass has taken its Bundle, the default onSaveInstanceState writes nothing, so the pending data is lost, as it already is today. Copying the whole Bundle into outState by default would be risky, because its keys may belong to the fragment or to other hosts and could replace fresher values. The subclass knows its own keys, so I leave that to it and state it in the method.

For compatibility, both constructor signatures stay the same and both hooks remain no-ops. The new methods are protected, since they serve subclasses and not outside callers. It still has to be checked that no existing subclass already declares a method with either name and a clashing return type or narrower access. The Bundle is stored by reference and not copied, and the constructor's documentation should say so, because a caller that modifies it later would affect what the host hands out.

A test should pin down the one-time behaviour: true and the same instance first, then false and null. It should also cover the one-argument constructor and an explicit null, both giving false and null. A last case worth having is that constructing a host with a Bundle does not by itself call onRestoreInstanceState, since that is the behaviour existing subclasses depend on.

@@ -22,6 +22,12 @@
     private F mTargetFragment; // 目标 Fragment
 
     /**
+     * The saved state passed to the constructor. Null if there was none, or once
+     * takeSavedInstanceState has handed it out.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
      * @param fragment 目标 Fragment
      */
     public FragmentStateHost(F fragment) {
@@ -29,12 +35,16 @@
     }
 
     /**
+     * Keeps savedInstanceState, without copying it, until the subclass asks for it with
+     * takeSavedInstanceState.
      * @param savedInstanceState Fragment 进行 save 和 restore 时使用
      * @param fragment 目标 Fragment
      */
     public FragmentStateHost(F fragment, Bundle savedInstanceState) {
-        // savedInstanceState is ignored here. Restoring state goes through onRestoreInstanceState.
         this(fragment);
+        // Only stored here. Restoring now would run subclass code before the subclass constructor
+        // has finished.
+        mSavedInstanceState = savedInstanceState;
     }
 
     public F getTargetFragment(){
@@ -84,6 +94,25 @@
         return getTargetFragment().getFragmentDelegate().getReleasable();
     }
 
+    /**
+     * Whether the host was created with saved state that has not been taken yet.
+     * @return true if the next takeSavedInstanceState call returns a Bundle
+     */
+    protected boolean hasSavedInstanceState(){
+        return mSavedInstanceState != null;
+    }
+
+    /**
+     * Hands out the saved state passed to the constructor. It is handed out only once, so a host
+     * that is entered again does not apply old values a second time.
+     * @return the saved state, or null if there was none or it has already been taken
+     */
+    protected Bundle takeSavedInstanceState(){
+        Bundle savedInstanceState = mSavedInstanceState;
+        mSavedInstanceState = null;
+        return savedInstanceState;
+    }
+
     public Context getContext() {
         return getTargetFragment().getContext();
     }
@@ -107,8 +136,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saved state that was never taken is not written back. A subclass that needs it to
+        // survive another save has to put its own values into outState.
     }
 
+    /**
+     * Independent of the saved state passed to the constructor. A host that already restores from
+     * takeSavedInstanceState should not apply the same values again here.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {}
 
